The register button on the phone registration screen is always tappable, even on a blank form. Tapping it with empty fields only produces a toast naming the first missing field, so the user discovers the required fields one tap at a time. The button should become active only once the mobile number, verification code, password and password confirmation all hold text, and look visibly inactive until then. The optional invitation code and the agreement checkbox should not affect it. The existing checks on tap, and their messages, should keep working as they do now.

Right now the form binds its views in initViews and registers a plain click listener on registerButton. Nothing ever changes the button's enabled state. Every rule about the form lives in validateRegisterInput, which runs only after a tap and the network check. It stops at the first failure and shows one toast. On an empty form the user taps, reads that the mobile number is empty, fills it, taps again, reads that the code is empty, and so on. The form already knows which fields are required, so the screen should show that up front instead of teaching it through repeated toasts.

I want the button's state to follow the four required text fields live: mobileEdit, codeEdit, passwordEdit and confirmPasswordEdit. A TextWatcher is the natural hook. Its afterTextChanged fires on every edit, including programmatic ones. That matters because the back_btn branch clears all five fields with setText(null), and the watcher then disables the button again without any extra call there. One shared watcher instance, held in a final field, keeps the wiring in one place. All four fields trigger the same recomputation, so nothing field-specific is needed in the watcher.

The recomputation lives in a new private method, updateRegisterButtonState. It reads the four Editables and checks each with TextUtils.isEmpty, the same utility the existing checks already use. It enables the button only when all four are non-empty. I also dim the button with setAlpha(0.5f) when it is disabled and restore 1.0f when enabled. The button's background drawable may not define a disabled state, and without some visual change a disabled button would just look broken. setAlpha needs API 11, and the class already carries @SuppressLint("NewApi"), so this fits how the file treats API levels.

One edge case comes from onCreateView. It keeps rootView once inflated, but it calls initViews on every call. If I simply called addTextChangedListener in initViews, a fragment whose view is created twice would end up with two copies of the watcher on each field, then three, and so on. That is harmless in effect but wasteful and confusing. Because the watcher is a single field instance, I can call removeTextChangedListener before addTextChangedListener for each field. That keeps exactly one registration no matter how often initViews runs.

The initial state also has to be set, since the watcher only reacts to changes. I call updateRegisterButtonState at the end of initViews, after couponLayout is bound. On first show every field is empty, so the button starts disabled and dimmed. If a reused rootView comes back with text still in the fields, the button starts in whatever state that text warrants. The watcher can only fire after registerButton is assigned, because registerButton is bound at the top of initViews, before the watchers are attached. setInputType and setFilters do not change the text, so they do not trigger it early.

I deliberately leave the agreement checkbox out of the condition. agreementChecked starts true and the checkbox row toggles it. If it also gated the button, an unticked agreement would leave a disabled button with no explanation. The existing toast asking the user to read and accept the agreement would then never appear. Keeping it out means that toast is still how the user learns about it. The invitation code is optional, since submitRegister passes it through whatever it holds, so it stays out too.

I also leave validateRegisterInput exactly as it is. Its emptiness checks become mostly unreachable in practice, because the button cannot be tapped while any of those fields is empty. They still serve as a safety net and cost nothing. The format check on the mobile number, the password equality check and the length check remain fully reachable, with their toasts unchanged. I am only extending the javadoc to say that the emptiness checks now back up the button state. I am also extending the back-button comment to note that clearing the fields disables the button through the watcher, so neither comment misleads.

There is one visible behaviour difference worth spelling out. Today, a filled mobile number, a code and "abcdef" in the password with an empty confirmation field passes every check up to the equality test and shows "两次密码不一致". With the change, that same form leaves the button disabled, because confirmPasswordEdit is empty. The user sees the inactive button instead of the mismatch toast. Once anything is typed in the confirmation, the button enables, and a mismatch still yields the same toast as before.

Two concrete inputs make the change clear. Start with a fresh form: every field is empty. Today a tap, with network available, shows "手机号不能为空" and sends nothing. After the change the button is disabled at half opacity and a tap does nothing. Now take mobile "13800138000", code "123456", and "12345" in both password fields. All four fields are non-empty, so the button is enabled. A tap runs validateRegisterInput, which passes the format and equality checks and stops at the length check with "您设置的密码太短，请重新设置", exactly as today.

Whitespace is treated the way the existing code treats it. A password consisting of a single space counts as non-empty for the button, just as TextUtils.isEmpty in validateRegisterInput already treats it as non-empty. I am not introducing trimming here, because that would make the button stricter than the validation behind it.

I considered an alternative: keep the button enabled and have each field show an inline error instead of a toast. That would change the messages and the flow much more than needed, and it would touch every branch of validateRegisterInput. Enabling the button from field content changes no request, no preference write and no text the user already sees. It just removes the round trips for empty fields. A test should pin down a few things. The button is disabled with an empty form. It enables only after the fourth required field gets text, and the invitation code has no effect. Clearing through the back button disables it again. Calling onCreateView twice leaves exactly one watcher per field, so a single keystroke recomputes the state once.

No caller is affected. LoginActivity only constructs the fragment with new RegisterFragment(), and nothing public changes: the new field and method are private. The remaining edit adds two imports for TextWatcher and Editable next to the existing android.text imports.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +107,28 @@
     private TextView agreementText;
     private TextView couponPromptText;
 
+    /**
+     * Shared by the four required text fields so that every edit, including clearing them with
+     * setText(null), re-evaluates whether the register button may be tapped. initViews removes it
+     * before adding it, so a reused rootView keeps exactly one registration per field.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
 
     /**
      * Holds the resend lock and the send-control state. requestCode disables both send controls
@@ -232,6 +256,14 @@
         mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
+        // Each required field re-evaluates the register button as the user types. Removing the
+        // watcher first keeps a reused rootView from collecting one more watcher per onCreateView.
+        EditText[] requiredFields = {mobileEdit, codeEdit, passwordEdit, confirmPasswordEdit};
+        for (EditText field : requiredFields) {
+            field.removeTextChangedListener(requiredFieldWatcher);
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+
         // 标题栏返回按钮
         backButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
@@ -248,6 +280,9 @@
         couponPromptText = (TextView) rootView.findViewById(R.id.prompt_coupon_code);
 
         couponLayout = (RelativeLayout) rootView.findViewById(R.id.coupon_all);
+
+        // Sets the starting state from whatever the fields hold, which is empty on first show.
+        updateRegisterButtonState();
 
 
     }
@@ -311,7 +346,8 @@
                 } else {
                     callback.onResult(1, null);
                 }
-                // Clearing the fields after navigating leaves the form empty for the next visit.
+                // Clearing the fields after navigating leaves the form empty for the next visit,
+                // and the field watcher disables the register button again as they empty.
                 mobileEdit.setText(null);
                 passwordEdit.setText(null);
                 confirmPasswordEdit.setText(null);
@@ -341,10 +377,26 @@
     }
 
     /**
+     * Enables the register button only when the mobile number, code and both password fields hold
+     * text. The optional invitation code and the agreement checkbox are left out, so an unticked
+     * agreement still reaches its own toast on tap. A disabled button is also dimmed, since the
+     * button background may not have a disabled look of its own.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(mobileEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        registerButton.setEnabled(filled);
+        registerButton.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: mobile present
      * and matching the mobile pattern, code present, password present, both passwords equal,
      * password at least 6 characters, agreement accepted. For example, "12345" typed twice passes
-     * the equality check but fails the length check.
+     * the equality check but fails the length check. The emptiness checks remain as a safety net,
+     * although the register button is normally disabled while any of those fields is empty.
      */
     private boolean validateRegisterInput() {
         if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
